The combination graph scatters every item icon at a random spot on the stage. Links are drawn between icons wherever they happen to land, so the arrows cross in a tangle and the structure is hard to read. The depth that the graph already works out for each item is never used for anything.

I want icons laid out in columns by depth, from left to right, when the scene opens. Tapping the title should switch between that layered layout and the old random scatter, for cases where the columns get crowded.

Right now buildGraph creates one ContentButtonStack per node and, in the same loop, calls setPosition with MathUtils.random() times the stage width and height. Nothing else ever places an icon except a user drag through NodeDragListener. The placement therefore carries no information. An item and the things it builds can sit at opposite corners, and the edges, which follow their two icons every frame, cross over each other without any order.

Meanwhile GraphData does real work to rank items. Every combination bumps its result's depth, and updateDepth pushes dependents further up when they tie with the node being processed. The comments there explain that arithmetic in detail, yet the resulting depth field on GraphNode is read nowhere outside GraphData. That is the gap I want to close: use depth to give the picture a left-to-right flow from raw components towards the items they build.

I place the icons in a separate method that runs once the node loop has finished, rather than computing a position inside the loop itself. Inside the loop I do not yet know how many distinct depths exist or how many nodes share each one. I need both numbers to space columns and rows evenly. Because the layout lives in its own method, I can call it again when the user asks for a different arrangement, without rebuilding views, listeners or edges.

The layered mode groups nodes into a TreeMap keyed by depth. Iterating its values gives columns in ascending depth order without an explicit sort of the keys. Each distinct depth gets one column, not one column per integer, so sparse depths do not leave empty gaps. Such gaps are likely, because the increment-per-combination rule and updateDepth can skip values. The stage width is divided by the number of columns, and each icon is centred in its column by subtracting half of ICON_SIZE. Within a column the stage height is split into size plus one slots, so icon centres sit evenly between the top and bottom edges and never touch either edge.

graph.nodes is a HashMap, so the order of nodes within a column would otherwise depend on hashing. To make the layout repeatable between runs I sort each column by key with a small anonymous Comparator. It is anonymous rather than a lambda, to match the file's Java 7 style with anonymous types and explicit generics. Repeatable placement matters because onExit prints every node's rounded x and y. Someone comparing those dumps across sessions gets stable starting points.

Take a concrete case on an 800 by 480 stage: three nodes at depth 0, two at depth 1 and one at depth 3. Today every one of them lands anywhere in 0..800 by 0..480. With the layered layout there are three columns of about 266.67 each. The depth 0 icons go to x about 105.33, with y at 92, 212 and 332, since the row height is 480/4 = 120. The depth 1 icons go to x 372, with y at 132 and 292 on 160-high rows. The single depth 3 icon goes to x about 638.67, with y 212. Depth 2 does not exist, so it takes no space.

I keep random placement available instead of deleting it. A graph with many base items can put dozens of icons into the depth 0 column, and scattering them can then be easier to drag apart by hand. A boolean field holds the mode and starts as layered. The random branch keeps exactly the old expression, so the scatter mode behaves as before.

For switching, the title label is the natural handle. It already exists and is already on the stage, and ClickListener is already imported for NodeDragListener. A clicked override flips the flag and lays the nodes out again. I considered a keyboard shortcut, but the scene otherwise works only through touch and back handling, so a tap fits better. I also considered a separate button, but ContentButtonStack needs a texture region that the resource bag does not provide for this purpose.

Re-laying out discards any manual drags, because every view gets a fresh position. That is the point of the action, but it also means the positions printed by onExit are those after the last relayout and drags. Repeated taps in random mode reshuffle each time. Repeated taps that land in layered mode always produce the same arrangement, thanks to the key sort.

Edge cases include an empty graph. If no combinations exist, the TreeMap is empty, so I guard the column width with Math.max(columns.size(), 1) to avoid dividing by zero. The column loop then simply does not run. A column holding a single node puts it in the vertical middle. The EdgeActors need no change. They read from and to positions every frame in act, so they follow icons wherever the layout puts them. The ButtonGroup and the highlight colours are likewise untouched.

The title label is added before the icons. Icons and edges that call toFront can therefore draw over it and take its touches if one lands on it. The label probably sits at the stage origin. In layered mode the leftmost column is centred at half a column width, so overlap with the origin only happens with very many columns. Tapping the title is still probably reachable in practice, but someone should check on a small screen.

The file header says buildGraph places each button at a random spot, which stops being true, so I reword it to describe the depth columns and the tap to switch. The buildGraph Javadoc about finishing the node loop before the edges still holds. The layout call sits after that loop and before the edge loop, so every node.view is set when it runs.

A test should build a small GraphData with known depths and check the layout. Columns should follow ascending depth, with no gap for a missing depth. Icons in a column should be ordered by key from bottom to top, and x and y should match the arithmetic above for a fixed stage size. It should also cover that a click on the title flips the mode and that an empty graph lays out without error.

@@ -1,8 +1,9 @@
 /*
  * Builds a graph of item combinations from the game's dynamic data and shows it as draggable icons
  * joined by arrows. GraphData makes one node per item key and links each component to the result
- * it builds. buildGraph places one button per node at a random spot and adds one EdgeActor per
- * link. Each edge follows its two icons every frame and changes colour when either end is the
+ * it builds. buildGraph places one button per node, in one column per depth by default or at a
+ * random spot once the title is tapped, and adds one EdgeActor per link. Each edge follows its
+ * two icons every frame and changes colour when either end is the
  * checked button. Icons come from the bag built in getLoadProgress, and the edge texture comes
  * from getResources.
  */
@@ -40,7 +41,10 @@
 import com.talvovex.slark.utils.ResourceCollector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class CombinationGraphScene extends StageScene {
 
@@ -238,6 +242,11 @@
 
     private static final float ICON_SIZE = 56f;
     /**
+     * True lays icons out in one column per depth; false scatters them at random. Tapping the
+     * title switches between the two and places every icon again, dropping manual drags.
+     */
+    private boolean layeredLayout = true;
+    /**
      * Scratch vector shared by drags and by every edge's act, so no Vector2 is allocated per event
      * or frame; it keeps nothing between calls.
      */
@@ -274,15 +283,14 @@
             view.addListener(dragListener);
             view.addListener(tapListener);
             view.setSize(ICON_SIZE, ICON_SIZE);
-            view.setPosition(
-                    MathUtils.random() * stage.getWidth(),
-                    MathUtils.random() * stage.getHeight()
-            );
             toggleButtonGroup.add(view.getButton());
             stage.addActor(view);
             node.view = view;
             view.setUserObject(node);
         }
+
+        // Icons are placed only now, once every node has its view.
+        layoutNodes();
 
         // toBack draws each edge beneath all icons; a repeated dependents entry gives overlapping
         // edges.
@@ -298,6 +306,52 @@
         }
     }
 
+    /**
+     * Places every node icon. In layered mode each distinct depth gets its own column, ordered
+     * from left to right by depth with no gap for missing depths, and the icons of one column are
+     * spread evenly from bottom to top in key order; otherwise each icon lands at a random spot.
+     */
+    private void layoutNodes() {
+        if (!layeredLayout) {
+            for (GraphData.GraphNode node : graph.nodes.values()) {
+                node.view.setPosition(
+                        MathUtils.random() * stage.getWidth(),
+                        MathUtils.random() * stage.getHeight()
+                );
+            }
+            return;
+        }
+        final TreeMap<Integer, ArrayList<GraphData.GraphNode>> columns =
+                new TreeMap<Integer, ArrayList<GraphData.GraphNode>>();
+        for (GraphData.GraphNode node : graph.nodes.values()) {
+            ArrayList<GraphData.GraphNode> column = columns.get(node.depth);
+            if (column == null) {
+                column = new ArrayList<GraphData.GraphNode>();
+                columns.put(node.depth, column);
+            }
+            column.add(node);
+        }
+        // Sorting by key keeps the layout the same between runs, since nodes is a HashMap.
+        final Comparator<GraphData.GraphNode> byKey = new Comparator<GraphData.GraphNode>() {
+            @Override
+            public int compare(GraphData.GraphNode a, GraphData.GraphNode b) {
+                return a.key.compareTo(b.key);
+            }
+        };
+        final float columnWidth = stage.getWidth() / Math.max(columns.size(), 1);
+        int columnIndex = 0;
+        for (ArrayList<GraphData.GraphNode> column : columns.values()) {
+            Collections.sort(column, byKey);
+            final float rowHeight = stage.getHeight() / (column.size() + 1);
+            final float x = columnWidth * (columnIndex + 0.5f) - ICON_SIZE / 2;
+            final int rowCount = column.size();
+            for (int i = 0; i < rowCount; i++) {
+                column.get(i).view.setPosition(x, rowHeight * (i + 1) - ICON_SIZE / 2);
+            }
+            columnIndex++;
+        }
+    }
+
     @Override
     public void create() {
         super.create();
@@ -307,6 +361,14 @@
         ));
         titleLabel = Game.uiController.createNormalLabel("Combination Graph");
         stage.addActor(titleLabel);
+        // Tapping the title switches between the depth columns and the random scatter.
+        titleLabel.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                layeredLayout = !layeredLayout;
+                layoutNodes();
+            }
+        });
         // Runs last because every EdgeActor it builds reads backgroundDrawable.
         buildGraph();
     }
